When a login attempt is turned down because a field is empty, the form only marks the field in red. The cursor stays where it was, so pressing Done in the password field with the identifier still empty leaves the next keystrokes going into the password. Tapping the login button with no field active leaves nothing ready for typing at all.

A rejected attempt should put the user in the first field that needs filling, with the keyboard open, in the form with a password and the form without one. Accepted logins must behave as they do today, and attempts while a login is running must still do nothing visible.

The submit lambda has one outcome it handles properly and one it does not. It sets submitted to true, then tests three things in a single condition: the form is not busy, the identifier is not blank, and the password is filled in when one is required. If all hold, it masks the password, clears focus, hides the keyboard and calls onLogin. If any fails, the lambda simply ends. The only trace of a rejection is that submitted now lets identifierError or passwordError become true.

That is enough to colour the field but not to take the user there. The Done action on either field and the button all run this same lambda, so the place the user submits from is often not the place that needs attention. Take an identifier of "" and a password of "abc", submitted with Done from the password field. Today identifierError becomes true, onLogin is not called, and focus stays in the password field, so typing "kim" to fix the complaint produces "abckim" in the wrong, masked field. With the new logic the same input moves focus to the identifier, and "kim" lands where the error is.

The combined condition is what makes this awkward, because it mixes being busy with being incomplete. These need different answers: a busy form should ignore the attempt, while an incomplete one should guide the user. So I make !isBusy the outer test and work out the first invalid field inside it. The identifier is checked before the password, so with both empty the user starts at the identifier. With "kim" and "" in a form that requires a password, the identifier passes and the password field gets focus; today that tap on the button only turns passwordError on.

I considered using the focusManager that is already there, since it can move focus by direction. That depends on where focus currently is, and after a tap on the button there may be none, so the result would vary with the starting point. A FocusRequester per field names the target directly. Disabling the button until the fields are filled is another option, but it would remove the rejected attempt from the button altogether, and with it the explanation that submitted exists to trigger, while the Done action would still need an answer.

A requester must be attached to something before it is used, otherwise requestFocus fails at run time. The identifier's requester goes on a field used in both modes. The password's is only safe while that field is composed, which is why its branch keeps the requiresPassword test: in the form without a password, "kim" with an empty password yields no invalid field and goes straight to onLogin, as now. This assumes MobileForm composes its content eagerly; it probably does, but it is worth checking that it is not a lazy list.

Focus alone does not cover one case. A user can dismiss the keyboard while a field keeps focus, then tap the button. The target may already be focused, so I also ask the keyboard controller to show the keyboard. The accepted path keeps its order: mask, clear focus, hide, call onLogin with the raw identifier and password. Both checks read the state inside the lambda when it runs, not values computed during composition, so a character typed just before Done still counts.

The validation rules themselves stay put. An identifier of "   " is still rejected and now receives focus, while a password of "   " is still accepted. Setting submitted before the busy test also stays, so nothing about when errors appear is different. The header comment describes the lambda only up to a successful submit, so it should mention what happens on rejection too.

A Compose UI test can use the existing tags. It should pin that login_identifier is focused after submitting with both fields empty, that login_password is focused when only the password is missing, that display_name is focused when the form without a password is submitted blank, and that onLogin is not called in any of those. A filled form should still call onLogin once with the typed values.

@@ -4,7 +4,8 @@
  * on Done. Field text, the submit attempt and password visibility live in remembered local state.
  * errorMessage and isBusy come from the caller, which performs the login through onLogin. The
  * keyboard Done action on either field and the button all run one submit lambda, which marks the
- * attempt, validates, and only then hides the keyboard and calls onLogin.
+ * attempt, validates, and only then hides the keyboard and calls onLogin. When validation fails it
+ * moves focus to the first field that needs filling and keeps the keyboard open for it.
  */
 package com.dalratec.overmobile.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -48,19 +51,35 @@
     var passwordVisible by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    val identifierFocus = remember { FocusRequester() }
+    // Attached only while requiresPassword is true, so focus may be requested on it only then.
+    val passwordFocus = remember { FocusRequester() }
     // The identifier uses isBlank but the password uses isEmpty, so an identifier of "   " is
     // rejected while a password of "   " is accepted.
     val identifierError = submitted && identifier.isBlank()
     val passwordError = submitted && requiresPassword && password.isEmpty()
     val submit = {
         submitted = true
-        if (!isBusy && !identifier.isBlank() && (!requiresPassword || password.isNotEmpty())) {
-            // Re-masks the password before the form is handed off, so it is not left readable
-            // while the login runs.
-            passwordVisible = false
-            focusManager.clearFocus()
-            keyboardController?.hide()
-            onLogin(identifier, password)
+        if (!isBusy) {
+            // Checked in the order the fields appear, so an entirely empty form starts at the top.
+            val firstInvalidField = when {
+                identifier.isBlank() -> identifierFocus
+                requiresPassword && password.isEmpty() -> passwordFocus
+                else -> null
+            }
+            if (firstInvalidField != null) {
+                // The field may already hold focus with the keyboard dismissed, so the keyboard
+                // is asked for as well.
+                firstInvalidField.requestFocus()
+                keyboardController?.show()
+            } else {
+                // Re-masks the password before the form is handed off, so it is not left readable
+                // while the login runs.
+                passwordVisible = false
+                focusManager.clearFocus()
+                keyboardController?.hide()
+                onLogin(identifier, password)
+            }
         }
     }
     MobileForm {
@@ -79,6 +98,7 @@
             onValueChange = { identifier = it },
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(identifierFocus)
                 .testTag(if (requiresPassword) "login_identifier" else "display_name"),
             enabled = !isBusy,
             singleLine = true,
@@ -105,6 +125,7 @@
                 onValueChange = { password = it },
                 modifier = Modifier
                     .fillMaxWidth()
+                    .focusRequester(passwordFocus)
                     .testTag("login_password"),
                 enabled = !isBusy,
                 singleLine = true,
